Tapping two rows of the damnosh list quickly, or one row twice, opens more than one info screen. Because the chosen ID is handed over through the shared Variable.ID, the second tap also overwrites the ID before the first screen has read it. Both screens then probably show the second item, and the user sees a different entry from the one first tapped. Only the first row tap should count until the list is back in front. After returning from the info screen, the list should accept taps again as it does now.

The fragment builds its list once in onCreateView. It copies each cursor row's Name and a fixed image into a map, and puts the row's ID into DamnoshID at the same index. The click listener showDamnoshInfo then does two things: it writes DamnoshID[position] into the static Variable.ID and starts ShowDamnoshInfo with a plain Intent. Nothing travels in the Intent itself. The only way the info screen learns which record to show is by probably reading Variable.ID when it is created.

That handoff is where the problem comes from. startActivity does not create the new screen at once. It only queues the launch, and the list stays interactive until the new activity actually covers it. Every tap that arrives in that gap runs onItemClick again. Each time it overwrites Variable.ID and queues another launch. Nothing in the listener remembers that a launch is already under way.

Here is a concrete case. Row 0 has ID 7 and row 1 has ID 12. The user taps row 0 and then row 1 before the first screen appears. Today Variable.ID becomes 7, a launch is queued, then Variable.ID becomes 12 and a second launch is queued. Two ShowDamnoshInfo screens stack up. By the time the first one reads the shared field, the value is probably already 12, so both screens show item 12. Pressing back from the top one reveals another copy of the same thing. A double tap on row 0 alone is less confusing, because both screens show 7, but it still leaves a duplicate screen in the back stack. With the change, the first tap sets Variable.ID to 7 and starts one screen. The second tap is ignored, and that one screen shows item 7.

The fix I want is a small piece of state in the fragment: a boolean that is set when a row click has handed its ID over and started the info screen. onItemClick checks it first and returns immediately when it is already set. Otherwise it sets the flag and then does exactly what it does today. The flag has to be cleared when the list becomes usable again. onResume is the natural place, since it runs when the user comes back from ShowDamnoshInfo. It also runs when the fragment is first shown, so the initial state is correct without any extra reset in onCreateView.

I considered a few alternatives. One is passing the ID as an Intent extra. That would stop the screens from reading the wrong record, but only if ShowDamnoshInfo reads the extra instead of Variable.ID. That class lies outside this change, and it probably relies on the static field. An extra also would not stop the duplicate screens. Another option is an Intent flag such as single-top on the launch. That only collapses a launch when the target is already on top, and in the gap described above it is not on top yet, so the race on Variable.ID remains. Disabling the ListView during the launch would also work, but it can change how rows are drawn while the screen fades out, and it needs the same re-enable in onResume anyway. A plain flag changes nothing visible.

Several edge cases follow from this. If the user taps a row and the info screen opens normally, the list is paused and then resumed on back, so the flag is clear again and the next tap works as before. If the fragment's view is destroyed and rebuilt from the back stack, onResume still runs after onCreateView, so a rebuilt list never starts out blocked. If the fragment object is recreated entirely, the field starts as false. The position-to-ID lookup is untouched. DamnoshID is still filled in cursor order, one entry per row, so the comment about indexing DamnoshID directly by position stays true. The cursor and database handling is not touched at all.

One case the flag does not cover is a startActivity call that fails outright. The list would then stay blocked until the next onResume. ShowDamnoshInfo is an activity of this same app that this fragment already launches this way, so that failure is not a realistic path. The file also has no error handling around the launch today, so I am not adding any.

Callers are not affected. The hosting activity only constructs the fragment with its no-argument constructor and adds it. The constructor, the fields and the layout wiring stay as they are, and onResume is a normal lifecycle override that calls super first. The shared field still receives exactly one ID per honoured click, so ShowDamnoshInfo sees the same kind of value as before.

A test should pin down the following. Two onItemClick calls in a row, for positions 0 and 1 with IDs 7 and 12, leave Variable.ID at 7 and start exactly one activity. After onResume, a click on position 1 sets Variable.ID to 12 and starts a second activity. A single click followed by onResume and another click on the same row behaves exactly as today.

@@ -26,6 +26,14 @@
 	
 	
 	int[] DamnoshID;
+	
+	/**
+	 * Set once a row click has stored its ID in Variable.ID and started ShowDamnoshInfo, and
+	 * cleared again in onResume. While it is set, further row clicks are ignored so that a quick
+	 * second tap can neither start another info screen nor overwrite Variable.ID before the
+	 * first screen has read it.
+	 */
+	boolean openingInfo;
 	
 	ListView LV_category;
 		
@@ -78,6 +86,12 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Only the first click after resuming is honoured: Variable.ID is shared, so a later
+			// click would change the ID that the already started screen is going to read.
+			if (openingInfo) {
+				return;
+			}
+			openingInfo = true;
 			// The position indexes DamnoshID directly because rows were added in cursor order with
 			// none skipped.
 			Variable.ID = DamnoshID[position];
@@ -86,4 +100,11 @@
 		}
 	};
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Shown for the first time or back from ShowDamnoshInfo: rows may be clicked again.
+		openingInfo = false;
+	}
+	
 }
